When a drag on the layout ends partway, the header stays exactly where the finger left it, so a screen can come to rest with half a header showing above the pages. Screens should be able to ask for the header to settle by itself at the end of a drag, gliding to fully shown or fully scrolled away, whichever is closer. The scroll listener should follow the glide, a new drag should take over from it, and turning scrolling off should end it. Screens that do not ask for this must behave as they do today.

At the end of a gesture `onTouchEvent` does nothing but clear `dragging` and return true. The position is whatever the last `scrollBy` in the move branch produced, because nothing runs after the finger lifts. With a `getMaxY()` of 450, a drag released at a scroll of 200 leaves the layout at 200, with part of the header cut off. That is a legitimate resting place for some screens, but others want the header either there or gone, and they have no way to ask for it.

I make this a setting, off by default. The profile screens that use the layout call `setCanScroll`, `setToolbarHeight` and `setOnScrollListener`, and none of them expects the layout to move after release, so changing that for everyone would be a surprise. `setSettleOnRelease(true)` turns it on. It affects later releases only: calling it does not move a header that is already halfway, and switching it off lets a running glide finish.

The simplest answer would be a direct `scrollTo` to the nearer end on release, but a jump of up to half the header's height looks like a glitch. A `Scroller` driven from `computeScroll` is the ordinary platform way to animate a scroll position, and its default duration suits a short move. Each frame goes through the class's own `scrollTo`, so the clamp to 0..`getMaxY()` still applies and, as the comment in `setCanScroll` says of that method, the listener is told. Anything that tracks the scroll position therefore follows the glide without extra wiring.

The target is chosen by position alone. With a `getMaxY()` of 450, a release at 200 goes back to 0, since twice 200 is below 450, and a release at 300 goes on to 450. Exactly 225 counts as far enough and also goes to 450. When the layout already rests at 0 or at 450 the target equals the current position and no animation starts, so a plain tap costs nothing. If `getMaxY()` is 0 the target is 0 as well. I leave velocity out: a quick short flick returns to where it came from, which is predictable and needs no velocity tracking.

The end of the gesture needs care, because the present `default` branch is wider than its comment suggests. It also receives a second finger going down or lifting, and starting a glide there would fight the finger that is still dragging. So up and cancel get their own labels, settle the header, and then fall through to the existing code that clears `dragging`. Cancel is included on purpose: if a parent takes the gesture over, the header should not be stranded either.

The other question is when a running glide must stop. Stopping it on every touch down is tempting, but if a child handles that touch, the up may never reach this `onTouchEvent`, and the header would stay frozen halfway. I stop it in the move branch instead, where the layout is about to move under the finger. A tap lets the glide carry on, and if the layout receives the up itself, it starts again from the current position towards the same end. Because `scrollBy` is relative, a drag that takes over continues from wherever the glide had got to, with no jump.

`setCanScroll(false)` snaps to 0, and a glide still running would pull the layout away again on the next frame. It therefore has to finish the scroller before calling `scrollTo(0, 0)`. I use `forceFinished(true)` in both places, since it simply ends the animation and `computeScroll` then does nothing more.

Tests should pin down that, with the setting off, a release at 200 of 450 stays at 200. With it on, 200 ends at 0, while 225 and 300 end at 450. They should also check that a second finger lifting starts no glide, that a move during a glide leaves the layout under the finger, and that `setCanScroll(false)` during a glide leaves the layout at 0 after further frames.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the pages below it
@@ -43,6 +44,11 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Runs the glide that settles the header; computeScroll applies its steps.
+     */
+    private final Scroller settler = new Scroller(getContext());
+    private boolean settleOnRelease;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -66,8 +72,18 @@
         this.canScroll = canScroll;
         // Snapping to 0 shows the full header again and, through scrollTo, tells the listener.
         if (!canScroll) {
+            // A glide still running would pull the layout away from 0 again.
+            settler.forceFinished(true);
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Whether a header left partway by a drag glides on to the nearer end, fully shown or fully
+     * scrolled away. Off by default; takes effect from the next release.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
     }
 
     /** The height left on screen above the pages once the header is gone. */
@@ -148,15 +164,42 @@
                 // the layout.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running glide. A mere touch does not stop it, as
+                // the up that would settle the header again may go to a child.
+                settler.forceFinished(true);
                 // During the drag neither direction checks isTop again; only scrollTo's clamp
                 // limits it. For example, at scrollY 440 with maxY 450, a 30 px step ends at 450.
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not in default, which also gets second fingers while the drag goes on.
+                settleHeader();
+                // fall through
             default:
                 // Up and cancel clear dragging so the next gesture is decided afresh.
                 dragging = false;
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(getScrollX(), settler.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void settleHeader() {
+        int maxY = getMaxY();
+        int scrollY = getScrollY();
+        // For example, with maxY 450, 200 goes back to 0, while 225 goes on to 450.
+        int target = scrollY * 2 < maxY ? 0 : maxY;
+        if (settleOnRelease && scrollY != target) {
+            settler.startScroll(getScrollX(), scrollY, 0, target - scrollY);
+            postInvalidateOnAnimation();
         }
     }
 
